The result handler resets all four pending file-chooser callbacks in two separate places, once on the cancelled or empty path and once after a successful pick. If a callback kind is added or renamed, one path can easily be missed and leave a stale callback behind. The reset should exist in one place only, with no change in behaviour.

When `handleFileResult` gets request code 998, it has two exits. The cancelled or empty branch answers null to the first non-null callback, then sets `uploadMessageAboveL`, `callBackLegcy`, `uploadMessage` and `mUploadCallbackNewSDK` to null and returns. The success branch answers the picked Uri and then sets the same four fields to null, in the same order. Keeping the same rule in two places is the weakness here. A fifth callback slot, or a renamed one, has to be remembered in both blocks. If one block is missed, a dead callback survives, and the next result hands a value to a WebView request that is no longer waiting.

I want to move the four assignments into one small private method and call it from both exits. I am deliberately not merging the two dispatch chains. The cancel path checks new-SDK before plain, and the success path checks plain before new-SDK. Folding the chains together would change which callback gets answered when both slots are filled. That is a behaviour change, not a simplification. Only the reset is truly identical, so only the reset gets shared. The method stays private, so no caller's view of the class changes. The existing comment about the next chooser request starting from an empty state moves onto the new method, where it still describes what happens.

Nothing about ordering or results changes. Take a cancelled pick, where `data` is null, while only `uploadMessageAboveL` is set. Today it receives null and all four fields end up null. After the change it still receives null, and the shared reset leaves all four null before the early return. Now take a successful pick with Uri `content://x/1` while only `mUploadCallbackNewSDK` is set. Today it receives a one-element array holding the Uri's path, and then the fields are cleared. The same happens after the change. A result with any request code other than 998 still touches nothing, because the reset is only called inside that branch.

A test should fill two slots at once, for example `callBackLegcy` and `mUploadCallbackNewSDK`. It should then check, for both a null intent and a real Uri, that only the first callback in each chain's order is answered. A following 998 result should answer nothing, which shows every slot was cleared on both paths.

@@ -87,10 +87,7 @@
                 } else if (uploadMessage != null) {
                     uploadMessage.onReceiveValue(null);
                 }
-                uploadMessageAboveL = null;
-                callBackLegcy = null;
-                uploadMessage = null;
-                mUploadCallbackNewSDK = null;
+                clearCallbacks();
                 return;
             }
             Uri uri = data.getData();
@@ -106,11 +103,17 @@
             } else if (mUploadCallbackNewSDK != null) {
                 mUploadCallbackNewSDK.onReceiveValue(new String[]{uri.getPath()});
             }
-            // Clearing every slot lets the next chooser request start from an empty state.
-            uploadMessageAboveL = null;
-            callBackLegcy = null;
-            uploadMessage = null;
-            mUploadCallbackNewSDK = null;
+            clearCallbacks();
         }
     }
+
+    /**
+     * Clearing every slot lets the next chooser request start from an empty state.
+     */
+    private void clearCallbacks() {
+        uploadMessageAboveL = null;
+        callBackLegcy = null;
+        uploadMessage = null;
+        mUploadCallbackNewSDK = null;
+    }
 }
